Severity is the only event code here with display text. Event types, subtypes, alarm statuses and alarm categories are bare numbers, so any screen or report that shows them has to make up its own wording. Even for severity, nothing leads from a value to its text. Please give every one of these codes an agreed display text, and offer one way to get the text from the value for all five families, severity included. A value that matches no known code should read as unknown and still show its number. Existing constants and texts must stay as they are.

The constants fall into families of short codes, and only severity has words to go with them: ALARM_SEVERITY_CRITICAL_STR is "Critical", ALARM_SEVERITY_INDETERMINATE_STR is "Indeterminate". EVENT_TYPE_UNKNOWN is just 2, EVENT_SUBTYPE_ALARM_DELETION is just 4, ALARM_STATUS_ACTIVETOCLEARED is just 2 and ALARM_CATEGORY_ENVIRONMENTAL is just 4. Whoever wants to show one of these to an operator has to invent a text, and two places that do so will probably not choose the same one.

The second half of the need is the step from number to word. The severity strings are separate constants whose only tie to the codes is their names and their order. Code holding a severity in a variable has to write its own switch or its own table to reach the right string. If I only supplied the missing strings, that work would now be repeated for five families instead of one, so strings and lookup belong together.

For the strings I follow the pattern that severity already sets: the name of the code with _STR at the end, and a short capitalised text. That gives EVENT_TYPE_LIFE_CYCLE_STR, ALARM_STATUS_CLEARED_STR and so on. EVENT_SUBTYPE_ALARM_CHANG keeps its odd spelling because callers may rely on it, and its string takes the same stem so that the pair is easy to match. The text itself reads "Alarm Change", since that is what a person sees.

For the lookup I considered public String arrays beside the constants. That would be shorter, but array elements can be overwritten by any caller, and every caller would have to do its own bounds check. Static methods directly on the interface would read well, yet they need Java 8, and I do not know which language level the build uses. A nested final class works at any level, keeps its arrays private and puts the bounds check in one place. So I choose DisplayText, with one method per family and a private find that they all share.

The methods are separate because the numbers overlap between families. The value 2 is EVENT_TYPE_UNKNOWN as an event type and ALARM_STATUS_ACTIVETOCLEARED as a status, so a single method taking only a number could not answer. Each array lists its strings in numeric order and the value is the index. This is sound because every family starts at 0 and has no gaps, but it does mean that a new code must also get its string at the matching position. The comment on DisplayText says so, because the compiler will not notice an omission.

Take a status of 2. Today the nearest thing to a text is the number itself, so a message built from it shows "2"; DisplayText.alarmStatus returns "Active to Cleared" for it. A category of 9 has no constant at all. Today it also prints as a plain "9", which looks no different from a valid code. With the new lookup, find sees that 9 is not below the length of a six-entry array and returns "Unknown (9)". A negative value such as -1 fails the lower bound and gives "Unknown (-1)" instead of an index exception.

I keep the number in that fallback on purpose. Event type, subtype and category each have a real code for unknown, whose text is plain "Unknown". If a stray value gave the same word, a sender that deliberately reports unknown could not be told apart from one that sends garbage. For severity, falling back to "Indeterminate" would be worse still, because that is a legitimate severity and would hide the fault.

One trap remains with severity. The methods take short, and Java widens a byte to short silently, so a byte severity from IAlarmMessage would compile as an argument even though its numbering differs. I cannot block that without complicating the signature, so the comment warns that such values must be mapped first. For existing callers nothing moves: no numeric constant changes and the severity strings are only read. Classes that implement the interface inherit the extra names; a class that declares the same name itself simply hides the inherited one. A clash with another inherited interface is possible but unlikely, and a full build would settle it.

A test should go through every code of all five families and compare the lookup with the matching _STR constant, since a swapped pair in an array is the likeliest mistake and the compiler accepts it. It should also pin the edges: for each family the highest code, the value just above it and -1. Finally it should check that category 5 gives "Unknown" while category 6 gives "Unknown (6)", so that the difference between the two survives later changes.

@@ -11,6 +11,10 @@
 	public final static short  EVENT_TYPE_ALARM 			= 0;
 	public final static short  EVENT_TYPE_LIFE_CYCLE 	= 1;
 	public final static short  EVENT_TYPE_UNKNOWN 			= 2;
+	/** One display string per event type 0 to 2, in the same order. */
+	public final static String EVENT_TYPE_ALARM_STR 			= "Alarm";
+	public final static String EVENT_TYPE_LIFE_CYCLE_STR 	= "Life Cycle";
+	public final static String EVENT_TYPE_UNKNOWN_STR 		= "Unknown";
   /**
 		* Constant attribute to represent life cycle event Type 
 		*/ 
@@ -28,6 +32,14 @@
 	public final static short EVENT_SUBTYPE_ALARM_DELETION 		= 4;	
 	public final static short EVENT_SUBTYPE_ALARM_CHANG 			= 5;
 	public final static short EVENT_SUBTYPE_UNKNOWN 					= 6;
+	/** One display string per event subtype 0 to 6, in the same order. */
+	public final static String EVENT_SUBTYPE_OBJECT_CREATION_STR 				= "Object Creation";
+	public final static String EVENT_SUBTYPE_OBJECT_DELETION_STR 				= "Object Deletion";
+	public final static String EVENT_SUBTYPE_ATTRIBUTE_VALUE_CHANGE_STR 	= "Attribute Value Change";
+	public final static String EVENT_SUBTYPE_ALARM_CREATION_STR 				= "Alarm Creation";
+	public final static String EVENT_SUBTYPE_ALARM_DELETION_STR 				= "Alarm Deletion";
+	public final static String EVENT_SUBTYPE_ALARM_CHANG_STR 						= "Alarm Change";
+	public final static String EVENT_SUBTYPE_UNKNOWN_STR 								= "Unknown";
 
   /**
 		* Constant attribute to represent alarm Severity 
@@ -57,6 +69,11 @@
 	public final static short ALARM_STATUS_CLEARED 						= 1;	
 	public final static short ALARM_STATUS_ACTIVETOCLEARED 		= 2;				 
 
+	/** One display string per alarm status 0 to 2, in the same order. */
+	public final static String ALARM_STATUS_ACTIVE_STR 						= "Active";
+	public final static String ALARM_STATUS_CLEARED_STR 					= "Cleared";
+	public final static String ALARM_STATUS_ACTIVETOCLEARED_STR 	= "Active to Cleared";
+
   /**
 		* Constant attribute to represent alarm catrgory .
 		*/ 
@@ -66,6 +83,14 @@
 	public final static short ALARM_CATEGORY_EQUIPMENT 					= 3;
 	public final static short ALARM_CATEGORY_ENVIRONMENTAL 			= 4;					
 	public final static short ALARM_CATEGORY_UNKNOWN 						= 5;		
+
+	/** One display string per alarm category 0 to 5, in the same order. */
+	public final static String ALARM_CATEGORY_COMMUNICATIONS_STR 	= "Communications";
+	public final static String ALARM_CATEGORY_QOS_STR 						= "QoS";
+	public final static String ALARM_CATEGORY_PROCESSING_STR 			= "Processing";
+	public final static String ALARM_CATEGORY_EQUIPMENT_STR 			= "Equipment";
+	public final static String ALARM_CATEGORY_ENVIRONMENTAL_STR 	= "Environmental";
+	public final static String ALARM_CATEGORY_UNKNOWN_STR 				= "Unknown";
 
 	/**
 		* String attribute to represent alarm Severity 
@@ -81,5 +106,42 @@
 	public final static String ALARM_SEVERITY_MAJOR_STR 					= "Major";
 	public final static String ALARM_SEVERITY_CRITICAL_STR 				= "Critical";
 	public final static String ALARM_SEVERITY_INDETERMINATE_STR		= "Indeterminate";
+
+	/**
+	 * Gives the display string for a value of this interface, or "Unknown (n)" if no constant has
+	 * the value n. The arrays are indexed by value, so a new constant needs its string at the same
+	 * position. Map the byte severities of IAlarmMessage before passing them to alarmSeverity.
+	 */
+	public final static class DisplayText
+	{
+		private final static String[] EVENT_TYPES = {
+			EVENT_TYPE_ALARM_STR, EVENT_TYPE_LIFE_CYCLE_STR, EVENT_TYPE_UNKNOWN_STR };
+		private final static String[] EVENT_SUBTYPES = {
+			EVENT_SUBTYPE_OBJECT_CREATION_STR, EVENT_SUBTYPE_OBJECT_DELETION_STR,
+			EVENT_SUBTYPE_ATTRIBUTE_VALUE_CHANGE_STR, EVENT_SUBTYPE_ALARM_CREATION_STR,
+			EVENT_SUBTYPE_ALARM_DELETION_STR, EVENT_SUBTYPE_ALARM_CHANG_STR, EVENT_SUBTYPE_UNKNOWN_STR };
+		private final static String[] ALARM_SEVERITIES = {
+			ALARM_SEVERITY_NONE_STR, ALARM_SEVERITY_NORMAL_STR, ALARM_SEVERITY_WARNING_STR,
+			ALARM_SEVERITY_MINOR_STR, ALARM_SEVERITY_MAJOR_STR, ALARM_SEVERITY_CRITICAL_STR,
+			ALARM_SEVERITY_INDETERMINATE_STR };
+		private final static String[] ALARM_STATUSES = {
+			ALARM_STATUS_ACTIVE_STR, ALARM_STATUS_CLEARED_STR, ALARM_STATUS_ACTIVETOCLEARED_STR };
+		private final static String[] ALARM_CATEGORIES = {
+			ALARM_CATEGORY_COMMUNICATIONS_STR, ALARM_CATEGORY_QOS_STR, ALARM_CATEGORY_PROCESSING_STR,
+			ALARM_CATEGORY_EQUIPMENT_STR, ALARM_CATEGORY_ENVIRONMENTAL_STR, ALARM_CATEGORY_UNKNOWN_STR };
+
+		private DisplayText() { }
+
+		public static String eventType(short type) { return find(EVENT_TYPES, type); }
+		public static String eventSubtype(short subtype) { return find(EVENT_SUBTYPES, subtype); }
+		public static String alarmSeverity(short severity) { return find(ALARM_SEVERITIES, severity); }
+		public static String alarmStatus(short status) { return find(ALARM_STATUSES, status); }
+		public static String alarmCategory(short category) { return find(ALARM_CATEGORIES, category); }
+
+		private static String find(String[] texts, short value)
+		{
+			return value >= 0 && value < texts.length ? texts[value] : "Unknown (" + value + ")";
+		}
+	}
  	
 }
